Every push that carries "ll" or "origin" does more work than it needs to before its notification goes up. Launch details are added piecemeal to storage sized only for the payload, so it can be reallocated on the way. Pushes with no body text, which show nothing, still have their title looked up and their origin rewritten first. This code runs for each such message, often when the app has just been woken, so it should do only the work its outcome needs. What is shown, and what the tap receiver gets, must stay exactly the same.

The branch for payloads with "ll" or "origin" settles the origin, writes it back into the bundle if it is not exactly "firebase", works out both title and body, and only then asks whether the body is empty. If it is, nothing is shown and all of that was for nothing. If it is not, the bundle goes into the tap intent and two more extras are put on the intent one at a time.

The cost comes from two places. The first is order: the body alone decides whether anything happens, yet it is read last. The second is sizing: the bundle is created with data.size() as its capacity, which leaves no guaranteed room for an origin the payload did not have. On Android a Bundle is backed by an array map that reallocates and copies when it is full, and the intent keeps its own copy of the extras, which can then grow again when launchType is added.

Take a ten-entry payload with "ll", "title" and "message" but no "origin" or "launchType". Today the bundle is made for ten, and writing the fallback origin is the eleventh entry, so it outgrows the requested size. The intent copies eleven entries, then launchType makes twelve and may force another growth, and origin is written a second time with the value it already has. With the new lines the bundle is made for twelve, both launch values go into it, and the intent takes all twelve in one copy.

Now take a payload whose only key is "ll". Today the origin is null, so the fallback is stored in the bundle, the title and message are looked up and are both null, and the empty check ends the branch. With the new lines the origin is compared once, the message is looked up and is null, and the same check ends the branch without the title lookup or the write. The user sees the same thing in both cases, which is nothing.

I fill the bundle before the intent is built rather than presizing something on the intent, because Intent offers no way to reserve room for extras, while the Bundle constructor already takes a capacity here. The bundle is local to this method, and within this branch its last use is being handed to putExtras, so adding launchType to it affects nothing later. The branch already writes origin into it today, so changing it at this point is not a new habit either.

I also consider delaying the whole bundle until a branch needs it. That does not work well, because the support branch just before this one hands the same bundle to showNotification, and the decision to enter that branch probably rests on the bundle too. Building it up front stays, and only its capacity changes. The price is two spare slots for payloads that take another branch, which is a couple of references and not worth a separate key check to avoid.

Override order needs care. Today launchType and origin are put on the intent after the payload, so they win over payload entries with those names. Putting them into the bundle after the copy loop has the same effect, since a later putString replaces the earlier value. A payload that carries its own "launchType" still reaches the receiver with "launchTypePush", and an unknown origin still arrives as the fallback. For a "firebase" origin the write stores the value that is already there, which is harmless and keeps the code to one path.

The firebase side has one subtle point. Title is now read from the notification part only inside the non-empty check, without a null test of its own. That is safe because a missing notification part gives an empty body, so the check cannot pass without one. I note that in a comment, since a reader would otherwise wonder. A notification part with a body but a null title still passes the null title on, as it does now, and the notification part is fetched once instead of up to three times.

The spare capacity is the number of launch entries, so I give it a named constant with a comment saying which two it covers. If someone adds a third launch extra and forgets the constant, nothing breaks; the bundle merely grows as it does today. The gain per message is modest, and I have no measurement to quote, but the result is also simpler to follow, with every extra in one place.

Existing tests already push a message with body text and one with an empty body, and both must keep their outcome. Beyond that, a test should pin the extras of the tap broadcast: for a payload with "ll", "message" and a conflicting "launchType", the receiver should get "launchTypePush", the fallback origin and every other payload entry untouched. A second case with origin "firebase" and no notification part should post nothing and throw nothing.

@@ -34,6 +34,9 @@
  */
 public class WatchPetFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Entries that the tap path may add to the payload bundle: "launchType" and "origin".
+    private static final int LAUNCH_EXTRA_COUNT = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -48,7 +51,8 @@
         if (data != null) {
             // The bundle holds every data entry as a string, so each later branch and the tap
             // intent see the same keys.
-            Bundle bundle = new Bundle(data.size());
+            // It has room for the launch extras too, so adding them later does not make it grow.
+            Bundle bundle = new Bundle(data.size() + LAUNCH_EXTRA_COUNT);
 
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
@@ -63,44 +67,40 @@
                     KASupport.getInstance().showNotification(this, bundle);
                 }
             } else if (data.containsKey("ll") || data.containsKey("origin")) {
-                String origin = data.get("origin");
+                // Any origin other than exactly "firebase", including a missing one, counts as
+                // "localytics". For example, a payload with only "ll" is a "localytics" one.
+                boolean fromFirebase = "firebase".equals(data.get("origin"));
+                RemoteMessage.Notification notification = null;
+                String body;
 
-                // Any origin other than exactly "firebase", including a missing one, becomes
-                // "localytics" and is written back into the bundle. For example, a payload with
-                // only "ll" ends up with origin "localytics".
-                if (origin == null || !origin.equals("firebase")) {
-                    origin = "localytics";
-                    bundle.putString("origin", origin);
-                }
-
-                String title = "";
-                String body = "";
-
-                // Firebase-origin messages take title and body from the message's notification
-                // part and keep both empty when there is none. Other origins read the "title" and
-                // "message" data keys.
-                if (origin.equals("firebase")) {
-                    if (message.getNotification() != null) {
-                        title = message.getNotification().getTitle();
-                        body = message.getNotification().getBody();
-                    }
+                // The body alone decides whether anything is shown, so it is read before any
+                // other work. Firebase-origin messages take title and body from the message's
+                // notification part, and the body is empty when there is none. Other origins
+                // read the "title" and "message" data keys.
+                if (fromFirebase) {
+                    notification = message.getNotification();
+                    body = notification != null ? notification.getBody() : "";
                 } else {
-                    title = bundle.getString("title");
                     body = bundle.getString("message");
                 }
 
                 //relevant fields to populate push
                 if (!TextUtils.isEmpty(body)) {
+                    // A non-empty firebase body implies that the notification part exists.
+                    String title = fromFirebase ? notification.getTitle() : bundle.getString("title");
+
+                    // The launch info joins the payload here, so the intent copies everything
+                    // once. It is added after the payload entries and overrides any with the
+                    // same names.
+                    bundle.putString("launchType", "launchTypePush");
+                    bundle.putString("origin", fromFirebase ? "firebase" : "localytics");
+
                     // Reached only with a non-empty body, though the title may still be empty or
                     // null.
                     Intent notificationClickedIntent = new Intent(this, NotificationBroadcastReceiver.class);
                     notificationClickedIntent.setAction("notificationclicked");
                     //pass the push payload and launch info on to the click receiver
                     notificationClickedIntent.putExtras(bundle);
-                    // These two extras are added after the bundle, so they override any payload
-                    // entries with the same names.
-                    notificationClickedIntent.putExtra("launchType", "launchTypePush");
-                    notificationClickedIntent.putExtra("origin", origin);
 
                     // The current time, truncated to an int, is both the PendingIntent request
                     // code and a builder argument. Posts made in different milliseconds therefore
